The room info conversion test is named as if the animation switches get inverted, yet it expects them to come through unchanged. Its single mixed pair of switch values and single volume also let some wrong conversions pass. The test should state the rule it really checks, and it should fail if the switches are crossed and flipped or if the volume is always rounded up.

The test is called roomInfoEntityFillsShareTextAndInvertsAnimationFlags, but its JSON sends room_gift 0 and room_car 1 and the assertions expect giftAnimEnabled 0 and carAnimEnabled 1. That is a straight copy, the opposite of what the name promises. Someone trusting the name could "correct" the mapper into inverting the flags, or read a later failure the wrong way round. I take the assertions as the contract, because they are what runs, and the name as the mistake. I also want the opening comment to say outright that the values are expected unchanged.

The name is only half of the problem, since the input itself is ambiguous. Say a mapper swaps the two switches and also inverts them: from 0 and 1 it computes gift as the inverse of 1, which is 0, and car as the inverse of 0, which is 1. Both present assertions pass. A mapper that ignores the input and returns constant 0 and 1 passes too. A mixed pair catches a plain swap or a plain inversion, but not the two together. With 1 and 1 as input, the swapping and inverting mapper gives 0 and 0, so a check expecting 1 and 1 fails as it should.

The volume check has the same weakness. Its comment concludes from 2.5 becoming 3 that the mapper rounds rather than truncates, and truncation is indeed ruled out, but a mapper that always rounds up also gives 3. An input of 2.4 separates the two: rounding to nearest gives 2, rounding up gives 3. I add 2.6, expected as 3, so both sides of the half are covered; the existing 2.5 assertion keeps pinning the half itself.

For the flags I prefer trying all four pairs to adding one more hand-picked pair. There are only four, so the loop is exhaustive for 0 and 1 and leaves no doubt about which combination was forgotten. I keep feeding JSON through GsonHolder instead of constructing the switch object directly, because the room_gift and room_car keys are part of what this test exercises and a crossed key would matter just as much as a crossed mapping. The messages carry the input values, since a bare mismatch inside a loop would not tell which pair broke. The original payload and every existing assertion stay, because they still cover the share text and the lock state alongside the flags.

The extra payloads carry only a room id and the field under test, so the conversion has to cope with the remaining fields at their defaults. It probably does, but that is worth confirming when the test runs. The mapper most likely copies the flags and rounds to nearest, in which case the new checks simply pass. If one fails, the mapper needs looking at before the expectation does. I leave switch values other than 0 and 1 alone, because nothing here says what they should become.

@@ -43,8 +43,9 @@
     }
 
     @Test
-    fun roomInfoEntityFillsShareTextAndInvertsAnimationFlags() {
-        // Room info as the API sends it; the switch keys come through SerializedName.
+    fun roomInfoEntityFillsShareTextAndKeepsAnimationFlags() {
+        // Room info as the API sends it; the switch keys come through SerializedName, and their
+        // values are expected on the entity unchanged.
         val info = GsonHolder.gson().fromJson(
             """{"roomId":42,"roomName":"Night","shareTemplate":"Sing in ${'$'}room_name${'$'} #${'$'}room_id${'$'}",
                "aniSwitch":{"room_gift":0,"room_car":1},"roomVolume":2.5,"lockState":1}""",
@@ -56,8 +57,29 @@
         assertEquals("Sing in Night #42", entity.shareText)
         assertEquals(0, entity.giftAnimEnabled)
         assertEquals(1, entity.carAnimEnabled)
+        // That mixed pair would also fit a mapper that both swaps and inverts the flags, so every
+        // pair is tried.
+        for (gift in 0..1) {
+            for (car in 0..1) {
+                val switched = GsonHolder.gson().fromJson(
+                    """{"roomId":42,"aniSwitch":{"room_gift":$gift,"room_car":$car}}""",
+                    RoomInfo::class.java,
+                ).toRoomInfoEntity()
+                val pair = "room_gift=$gift, room_car=$car"
+                assertEquals(pair, gift, switched.giftAnimEnabled)
+                assertEquals(pair, car, switched.carAnimEnabled)
+            }
+        }
         // A roomVolume of 2.5 is expected as 3, so the mapper rounds rather than truncates.
         assertEquals(3, entity.roomVolume)
+        // Always rounding up would give 3 as well, so a value on each side of the half is tried.
+        for ((volume, expected) in listOf("2.4" to 2, "2.6" to 3)) {
+            val rounded = GsonHolder.gson().fromJson(
+                """{"roomId":42,"roomVolume":$volume}""",
+                RoomInfo::class.java,
+            ).toRoomInfoEntity()
+            assertEquals("roomVolume=$volume", expected, rounded.roomVolume)
+        }
         assertEquals(true, entity.locked)
         // familyLevel is absent from the JSON and is expected to come out as -1.
         assertEquals(-1, entity.familyLevel)
